The category header card can be asked to show its content-filtered snackbar before the card has been attached to a window. The card is inflated detached and attached later by the caller, yet the snackbar is built on the card's own view and is told to appear straight away. A request that comes too early should take effect once the card is attached, and hiding the snackbar in the meantime should cancel it. Requests made while the card is attached must behave as they do now, and callers should not need to change.

The card is inflated with `attachToRoot` false, so it starts life outside any window and the caller attaches it. The snackbar delegate is constructed on `contentView`, which is that same card. `showContentFilteredSnackbar()` renders `State.Visible` immediately and never asks whether `contentView` is in a window. The class therefore depends on an ordering between attaching and showing that it neither checks nor documents.

What goes wrong depends on `ContentDiscoveryFilteredSnackBarViewDelegate`, whose internals I would still have to check. A snackbar normally searches upwards from the view it is given to find a parent to sit in. With a detached card that search probably finds nothing suitable, so the outcome is either an exception or a snackbar that never appears. Neither is acceptable for a message that explains why content is missing.

`CategoryHeaderPresenter` binds the game, asks for the snackbar and subscribes to its events, all through this class. I could require the presenter to attach the card first, but that leaves the trap in place for any other order of calls. The view delegate owns both the card and the snackbar, and it can ask `contentView.isAttachedToWindow` directly. The public functions can then keep their names and signatures, so the presenter's calls compile as they are.

The approach is to hold an early request until the card is attached. If the card is already in a window, `showContentFilteredSnackbar()` renders `State.Visible` at once, as today. Otherwise it registers `showSnackbarOnAttach`, a `View.OnAttachStateChangeListener` that renders the same state when the attach callback arrives. I prefer this to `contentView.post`, because posting only delays the work and does not say that the view has been attached by the time it runs. Ignoring an early request would be simpler still, but the viewer would then never see the message.

Hiding needs care, because deferral introduces a state that does not exist now. Suppose the card is detached, so `isAttachedToWindow` is false, and the calls are show, hide, then attach. Today the delegate receives `Visible` and then `Hidden`, both before the attach, and the last state is `Hidden`. If only the show call were deferred, the delegate would receive `Hidden` first and `Visible` at attach, which would bring back a snackbar the caller had dismissed. So `hideContentFilteredSnackbar()` first unregisters the listener and then renders `Hidden`, and the attach renders nothing more.

The plain early case looks like this. With `isAttachedToWindow` false, a single show call today renders `Visible` on the spot, against a card with no window. Under the new code that call renders nothing and only registers the listener. When the card is attached, the listener unregisters itself and renders `Visible` once. If `isAttachedToWindow` is true when show is called, `Visible` is rendered within the call, both before and after the change.

Repeated calls matter too. Android does not filter out duplicate attach listeners, so two early show calls could register the same listener twice and render twice. I avoid that by unregistering before every registration, in a small helper that the show, hide and attach paths share. Unregistering a listener that is not registered is harmless, so no separate boolean is needed to track whether a request is waiting. Because the listener also goes away when it fires, a later detach and re-attach of the card does not bring the snackbar back by itself.

The event stream stays as it is: `snackbarEventObserver()` still returns the snackbar delegate's own observer. A subscriber may now be listening before the snackbar has been rendered, which should be fine for a stream of user events, though it is worth confirming that the delegate does not expect `Visible` first. The comments also need to state the new behaviour, since someone reading the inflating constructor should learn there that an early request waits for the attach.

A test should pin down the order of states the snackbar goes through relative to the attach. Show before attach must give nothing until the attach and then exactly one `Visible`, including when show is called twice. Show followed by hide before the attach must never give `Visible`. Show on an attached card must render immediately, and detaching and re-attaching the card afterwards must not render `Visible` a second time.

@@ -1,9 +1,9 @@
 /*
  * View layer of the category header card. It shows the game's box art, display name, follower and
  * viewer subtitle, and a row of tags. It also hosts a content-filtered snackbar, which
- * CategoryHeaderPresenter shows, hides and listens to through this class. The secondary
- * constructor inflates the card layout, while the primary constructor wraps a view that has
- * already been inflated.
+ * CategoryHeaderPresenter shows, hides and listens to through this class. The snackbar only
+ * appears once the card is attached to a window. The secondary constructor inflates the card
+ * layout, while the primary constructor wraps a view that has already been inflated.
  */
 package tv.twitch.android.feature.category.header
 
@@ -27,7 +27,8 @@
 ) : BaseViewDelegate(root) {
     /**
      * The layout is inflated with attachToRoot false, so the caller attaches the view; the
-     * presenter does this through the custom header container.
+     * presenter does this through the custom header container. A snackbar requested before then
+     * waits until the view is attached.
      */
     constructor(context: Context, parent: ViewGroup?) : this(LayoutInflater.from(context).inflate(
         R.layout.category_card,
@@ -41,9 +42,23 @@
     private val tagsContainer: ViewGroup = root.findViewById(R.id.tags_container)
     private val tagsViewDelegate: TagRowViewDelegate = TagRowViewDelegate(context, tagsContainer)
     /**
-     * The snackbar is built on this card's own content view.
+     * The snackbar is built on this card's own content view, so it should only be made visible
+     * while that view is attached to a window.
      */
     private val snackbarViewDelegate: ContentDiscoveryFilteredSnackBarViewDelegate = ContentDiscoveryFilteredSnackBarViewDelegate(context, contentView)
+
+    /**
+     * Carries out a show request that came in before the card was attached. It is registered on
+     * the content view only while such a request is waiting.
+     */
+    private val showSnackbarOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancelDeferredSnackbar()
+            snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Visible)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * showBrowse is passed straight to the tag row as its tap handler, and the row's tags come
@@ -57,12 +72,25 @@
         tagsViewDelegate.bind(gameModel.tags, showBrowse)
     }
 
+    /**
+     * Also cancels a show request that is still waiting for the card to be attached.
+     */
     fun hideContentFilteredSnackbar() {
+        cancelDeferredSnackbar()
         snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Hidden)
     }
 
+    /**
+     * Shows the snackbar at once if the card is attached to a window, and otherwise as soon as
+     * it is attached.
+     */
     fun showContentFilteredSnackbar() {
-        snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Visible)
+        cancelDeferredSnackbar()
+        if (contentView.isAttachedToWindow) {
+            snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Visible)
+        } else {
+            contentView.addOnAttachStateChangeListener(showSnackbarOnAttach)
+        }
     }
 
     /**
@@ -71,4 +99,11 @@
      */
     fun snackbarEventObserver(): Flowable<ContentDiscoveryFilteredSnackBarViewDelegate.Event> =
         snackbarViewDelegate.eventObserver()
+
+    /**
+     * Does nothing when no show request is waiting.
+     */
+    private fun cancelDeferredSnackbar() {
+        contentView.removeOnAttachStateChangeListener(showSnackbarOnAttach)
+    }
 }
